The result panel is meant to be reused by calling setView again, but a later call does not undo what an earlier one set up. After the waiting icon, the seven-argument overload keeps the new icon spinning. A back button shown once stays on screen when a later call does not ask for it. A title made bold by the first overload stays bold in the second. Each call should leave the panel in the state its own arguments describe. The back button should be hidden whenever a call does not request it, and the title should start from the layout's own typeface each time.

The two setView overloads each fill the same widgets, but each follows its own idea of what it owns. The six-argument overload starts with ivIcon.clearAnimation() and then fills the button, icon, title and description. At the end it starts a rotation if the icon is R.drawable.ic_waiting. The seven-argument overload does almost the same, but it never clears the animation and never touches btnBack. It also leaves the title typeface alone, while the first overload sets it with tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD). The class comment says the panel can be reused by calling setView again, and that promise only holds for state the current call happens to overwrite.

There are three leaks. The first is the rotation. A waiting state set through either overload starts an animation on ivIcon. If the next call goes through the seven-argument overload with a success icon, nothing stops that animation, so the success icon spins. The second is btnBack. It becomes visible only in the isShowBackBtn branch, and no branch hides it again, so once shown it stays shown through every later call of either overload. The third is the title style. The bold is built from the title's current typeface, so after one call of the first overload the title is bold for good, and the seven-argument overload, which is meant to leave the style plain, shows it bold.

Here is a concrete sequence. First comes setView(R.drawable.ic_waiting, "Sending", null, "Retry", true, l), then setView(R.drawable.ic_success, "Done", "Saved", null, null, "", l). Today the second call leaves ivIcon showing ic_success while it is still rotating. btnBack stays visible with l attached, btn is GONE because textBtn is empty, tvDesc shows "Saved", and "Done" is bold. With the fix, the same second call stops the rotation, hides btnBack, keeps btn GONE, shows "Saved", and draws "Done" in the typeface the layout gave the title.

A second case uses only the first overload. First comes setView(R.drawable.ic_waiting, "Sending", null, "Retry", true, l), then setView(R.drawable.ic_success, "Done", null, "OK", false, l). Today the rotation is cleared, because that overload calls clearAnimation, but btnBack stays visible next to the OK button. After the fix the else branch of isShowBackBtn hides btnBack first, so only btn with "OK" remains.

For the icon, I move everything into one private helper, showIcon. It calls clearAnimation, hides the view for id 0 or sets the drawable and shows it, and starts the rotation only for the waiting drawable. Both overloads call it in place of their own icon blocks, and both trailing ic_waiting blocks go away. The rotation check now sits inside the branch for a non-zero id. That changes nothing, because a real drawable id is never 0. The comments about id 0 and about matching by resource id move into the helper's doc comment so that they stay true.

For the back button I keep the fix inline instead of adding a helper. The first overload gains a btnBack.setVisibility(View.GONE) at the top of its existing else branch. The seven-argument overload hides btnBack at its start, because that overload has no way to ask for one. Its listener is left in place, which does no harm since a GONE view takes no clicks. The next call that shows the button sets the listener again anyway.

The title needs a stable base. If I keep building bold from tvTitle.getTypeface(), a normal style can never be rebuilt once bold is in place. The code itself suggests one alternative: have the seven-argument overload derive a normal variant from the current typeface. That would also strip bold that the layout itself put on the title, which would turn a design choice into a bug. Instead I read the title typeface once, before this class first changes it, and keep it in a private field with a flag. The first overload then sets that saved typeface with Typeface.BOLD, and the second sets it with Typeface.NORMAL. I use a flag and not a null check because getTypeface can return null for a default-styled view. A null saved value is fine, since setTypeface treats null as the default typeface, which is also what the old call did when getTypeface returned null.

Passing Typeface.NORMAL and not calling the one-argument setTypeface matters. With a style of zero or less, the TextView clears fake bold and skew on its paint before it applies the typeface. So a synthetic bold left by an earlier call is removed as well. The one-argument form would leave that fake bold behind.

The saved typeface is read lazily through a small getter, called as the argument of the first setTypeface that either overload performs. That getter always runs before the first change, so the value really is the layout's. A caller that sets a typeface on tvTitle directly before any setView call will have that typeface taken as the base, which seems right. A caller that changes it between calls will see its change overridden on the next call that shows a title, which is the point of a fresh start each time. When the title is hidden because headText is empty, the typeface is left untouched, as it is today.

I considered letting the seven-argument overload delegate to the first with isShowBackBtn set to false. That would make its title bold, so it would alter results callers get today. I also considered a public reset method. Callers would have to remember to call it, and the existing call sites do not. Keeping both overloads and making each responsible for the shared state is the least surprising option.

Some comments have to change. The class comment describes the reset behaviour. The btnBack comment now also says it is hidden by every other setView call, because until now that was not true after the first time. The first overload's example now also mentions the back button. The seven-argument overload's comment no longer claims the title typeface is left as it is, because it is now reset to the layout's own. The status and lastUpdate parameters stay exactly as they are, and so does setViewScreen with its lnDialog handling.

Callers will notice a few things. The seven-argument overload now hides btnBack even on the very first call. The first overload does the same when isShowBackBtn is false. If btn_back is visible by default in the layout, it used to appear on first use without a listener and now it does not. It is probably hidden in the layout already, but that still has to be checked. The success screen builds the view from its activity, hides btn directly and then calls setView with the success drawable, and that flow is unaffected. Stale rotation and stale bold disappear.

A test should run both orders of the two overloads on one view. After a waiting call followed by any other icon, ivIcon.getAnimation() should be null. btnBack should be GONE after any call without isShowBackBtn, and VISIBLE with the listener after one with it. The title typeface should be bold after the first overload and back to the layout's style after the second, even after several calls in a row. An icon id of 0 should still give GONE, and the waiting drawable should still get an animation.

@@ -2,8 +2,11 @@
  * Fills a result panel with an optional icon, a title, a description and one or two buttons, and
  * can also fill a separate dialog section with a title and a message. Each setView overload works
  * the same way: any widget whose input is empty (icon id 0, or null or empty text) is hidden, and
- * the rest are shown and filled. This lets the same panel be reused by calling setView again. When
- * the icon is the waiting drawable, the icon spins with a rotate animation. The widget fields must
+ * the rest are shown and filled. Each call also undoes what an earlier call left behind: a running
+ * rotation is stopped, the back button is hidden unless the call asks for it, and the title starts
+ * again from the typeface the layout gave it. This lets the same panel be reused by calling either
+ * setView overload again. When the icon is the waiting drawable, the icon spins with a rotate
+ * animation. The widget fields must
  * be bound by ItemResultView_ViewBinding before any method here runs, and the activity field is
  * inherited from BaseView.
  */
@@ -30,7 +33,8 @@
     @BindView(R.id.btn)
     public Button btn;
     /**
-     * Shown only when isShowBackBtn is true, and it then shares onClickListener with btn, so that
+     * Shown only when isShowBackBtn is true and hidden by every other setView call. It then shares
+     * onClickListener with btn, so that
      * listener has to tell the two apart by the clicked view.
      */
     @BindView(R.id.btn_back)
@@ -54,6 +58,12 @@
     public LinearLayout lnDialog;
     @BindView(R.id.iv_result_icon)
     public ImageView ivIcon;
+    /**
+     * The title typeface as the layout set it, taken the first time a setView call styles the title,
+     * so bold from one call does not carry into a later call that wants the plain style.
+     */
+    private Typeface defaultTitleTypeface;
+    private boolean isTitleTypefaceSaved;
 
     /**
      * Passes the context and the root view to BaseView; the other constructor passes an activity
@@ -69,12 +79,11 @@
     }
     /**
      * Example: setView(0, "Done", null, "", false, l) hides the icon, the description and the main
-     * button, and shows only the bold title. With isShowBackBtn true, both buttons get the
-     * listener and btn is shown even when textBtn is null or empty.
+     * button and the back button, and shows only the bold title. With isShowBackBtn true, both
+     * buttons get the listener and btn is shown even when textBtn is null or empty; with it false,
+     * a back button shown by an earlier call is hidden again.
      */
     public void setView(int resIdIcon, String headText, String descText, String textBtn, boolean isShowBackBtn,  final View.OnClickListener onClickListener) {
-        //reset animation
-        ivIcon.clearAnimation();
         //set button
         if(isShowBackBtn){
             btnBack.setVisibility(View.VISIBLE);
@@ -84,6 +93,7 @@
             btn.setOnClickListener(onClickListener);
             btn.setText(textBtn);
         }else {
+            btnBack.setVisibility(View.GONE);
             // The null test runs first, so a null text counts as empty and the equals call never
             // runs on null.
             if(textBtn == null || textBtn.equals("")){
@@ -94,14 +104,8 @@
                 btn.setOnClickListener(onClickListener);
             }
         }
-        // show icon result
-        if(resIdIcon == 0 ){
-            // Resource id 0 is never a valid Android resource, so it stands for no icon.
-            ivIcon.setVisibility(View.GONE);
-        }else{
-            ivIcon.setImageResource(resIdIcon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
+        // show icon result, stopping any rotation left from an earlier call
+        showIcon(resIdIcon);
 
         //show and set title
         if(headText == null || headText.isEmpty()){
@@ -109,8 +113,8 @@
         }else{
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(headText);
-            // Keeps the current typeface family and only adds bold.
-            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            // Keeps the layout's typeface family and only adds bold.
+            tvTitle.setTypeface(getDefaultTitleTypeface(), Typeface.BOLD);
         }
 
         //show and set description
@@ -121,35 +125,28 @@
             tvDesc.setText(descText);
         }
 
-        // Matched by resource id, so only that exact drawable spins; clearAnimation above stops
-        // any rotation left from an earlier call.
-        if(resIdIcon == R.drawable.ic_waiting){
-            Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-            ivIcon.startAnimation(animRotate);
-        }
-
-
-    }
-
-    /**
-     * Uses the same hide-or-fill rules as the first overload but has no back button, so btn is
-     * shown only for a non-empty textBtn, and the title typeface is left as it is.
+
+    }
+
+    /**
+     * Uses the same hide-or-fill rules as the first overload but never shows the back button and
+     * hides one left by an earlier call, so btn is shown only for a non-empty textBtn. The title is
+     * shown in the typeface the layout gave it, without the bold of the first overload.
      */
     public void setView(int resIdIcon, String headText, String descText, String status, String lastUpdate, String textBtn,  final View.OnClickListener onClickListener) {
 
-        //show icon result
-        if(resIdIcon == 0 ){
-            ivIcon.setVisibility(View.GONE);
-        }else{
-            ivIcon.setImageResource(resIdIcon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
+        //hide a back button left from an earlier call
+        btnBack.setVisibility(View.GONE);
+        //show icon result, stopping any rotation left from an earlier call
+        showIcon(resIdIcon);
         //show and set title
         if(headText == null || headText.isEmpty()){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(headText);
+            // Drops bold set by an earlier call of the first overload.
+            tvTitle.setTypeface(getDefaultTitleTypeface(), Typeface.NORMAL);
         }
 
         //show and set description
@@ -171,12 +168,37 @@
         }
 
 
-        if(resIdIcon == R.drawable.ic_waiting){
-            Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-            ivIcon.startAnimation(animRotate);
-        }
-
-
+    }
+
+    /**
+     * Stops any rotation left from an earlier call, then hides the icon for id 0, which is never a
+     * valid Android resource and so stands for no icon, or shows the drawable. Matched by resource
+     * id, only the exact waiting drawable spins.
+     */
+    private void showIcon(int resIdIcon) {
+        ivIcon.clearAnimation();
+        if(resIdIcon == 0 ){
+            ivIcon.setVisibility(View.GONE);
+        }else{
+            ivIcon.setImageResource(resIdIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+            if(resIdIcon == R.drawable.ic_waiting){
+                Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
+                ivIcon.startAnimation(animRotate);
+            }
+        }
+    }
+
+    /**
+     * Returns the title typeface as the layout set it. It is read once, before this class first
+     * changes it, and may be null, which the setTypeface calls treat as the default typeface.
+     */
+    private Typeface getDefaultTitleTypeface() {
+        if(!isTitleTypefaceSaved){
+            defaultTitleTypeface = tvTitle.getTypeface();
+            isTitleTypefaceSaved = true;
+        }
+        return defaultTitleTypeface;
     }
 
     /**
